The HTTP proxy setting of the REST transport only works as a complete URL with scheme and port. The common short form "host:port" fails, and the error says the central server is unreachable. A proxy URL without a port hands over -1 as the port.

The setting should also accept just a host, or host and port, read as http. A missing port should mean the usual one for the scheme, and a value without a host name should be rejected as an error. When connecting fails, the message should also name the proxy host and port in use. Without a proxy, everything stays as it is.

When a connection is opened, the proxy setting goes straight into `new URL(...)`, and the resulting host and port go to `setProxy`. That is strict in a way that does not suit a proxy setting, because many people write a proxy as a host and a port and nothing more. The scheme contributes nothing else here: only `getHost()` and `getPort()` are read from the parsed value.

Take "proxyhost:3128". `java.net.URL` reads everything before the colon as a protocol, so it throws a `MalformedURLException` about the unknown protocol "proxyhost". That is an `IOException`, so it lands in the first catch block and comes out as "HIT-Zentrale nicht erreichbar" with the API URL in brackets. The central server has not even been contacted, yet the text points there. With the new handling, the same value is read as "http://proxyhost:3128", and `setProxy` receives "proxyhost" and 3128.

The second gap is the port. For "http://proxyhost", `getPort()` returns -1, and that number is passed on as it stands. What the agent does with -1 is its own affair and would have to be checked, but it is not a port anyone means. `URL` already knows the answer through `getDefaultPort()`, which gives 80 for http and 443 for https, so I use that whenever no port is written. I prefer this to a fixed constant such as 8080, which would be a guess and would ignore the scheme.

For the short form I add the scheme only when the trimmed value contains no "://". The alternative is to split the string at the colon myself, but then I would have to handle port parsing, bracketed IPv6 addresses and trailing paths, all of which `URL` already does. Trying `new URL` first and repairing on failure is also worse, since a value like "http:proxyhost" parses without complaint and yields an empty host. Full URLs with scheme, host and port go through the same constructor as before and give the same host and port.

Adding the scheme has one side effect I must guard against. An empty setting fails today because it has no protocol, but "http://" with nothing behind it parses and gives an empty host. Without a check, an empty setting would therefore turn from an error into a proxy with no name. So I reject any value whose host is empty, again with a `MalformedURLException`, which keeps it in the existing catch block for `IOException`. This also covers ":8080", which already fails today for lack of a protocol, and a full URL that lacks a host, which the present lines would hand to `setProxy` with an empty name.

The failure texts deserve the same care. Both catch blocks name only `objThisApiURL`, although with a proxy configured the proxy is just as likely to be the culprit. I add the proxy inside the brackets as ", Proxy proxyhost:3128". It is built from host and port alone, so any user part of a proxy URL stays out of the message. With no proxy the hint is an empty string and both texts are exactly what they are now. Since a proxy exception list can bypass the proxy for some hosts, the hint names the proxy that is set and makes no claim that the request went through it.

The hint lives in a field because the catch blocks cannot reach variables declared inside the try. That makes stale values possible when the same transport is opened again, so I clear the field before the API URL is looked up. If that lookup or the parsing of the proxy fails, the message then carries no proxy left over from an earlier opening.

`ReadOperator` creates the transport from the batch parameters alone, and that constructor call is unaffected. Tests should pin down the host and port for "proxyhost", "proxyhost:3128", "http://proxyhost", "https://proxyhost" and a value with surrounding blanks, expecting ports 80, 3128, 80 and 443 for the first four. They should also check that an empty value and ":8080" still end in a `HitException`, and that a failed connection without a proxy keeps its present wording.

@@ -56,6 +56,11 @@
 
   private HttpAgent objThisUA;
   private URL objThisApiURL = null;
+  /**
+   * Proxy set for the current connection as "host:port", or null if there is none; used only in
+   * error texts, so it leaves out any user info of the proxy URL.
+   */
+  private String strThisProxyInfo = null;
   private HttpResponse objThisLatestResponse = null;
   private String strThisLatestContent = null;
   /**
@@ -138,15 +143,21 @@
       // The state is reset first so that, if the URL lookup fails, a later postRest throws the
       // missing-connection error instead of posting with an old state.
       intThisProcessState = STATE_NOT_CONNECTED;
+      strThisProxyInfo = null;
       objThisApiURL = getApiURL(intServerMode);
       if (objThisApiURL == null)
         throw new IOException("URL for " + getServerName(intServerMode) + " is not set.");
-      // A fresh agent is made for each open. The proxy host and port come from the proxy URL, and
-      // java.net.URL reports -1 as the port when none is given.
+      // A fresh agent is made for each open. The proxy host and port come from the proxy setting.
+      // java.net.URL reports -1 as the port when none is given; the scheme's default port is used
+      // then.
       objThisUA = new HttpAgent();
       if (objThisHitBatchParms.strThisHttpProxy != null) {
-        URL objProxy = new URL(objThisHitBatchParms.strThisHttpProxy);
-        objThisUA.setProxy(objProxy.getHost(),objProxy.getPort(),true);
+        URL objProxy = getProxyURL(objThisHitBatchParms.strThisHttpProxy);
+        int intProxyPort = objProxy.getPort();
+        if (intProxyPort == -1)
+          intProxyPort = objProxy.getDefaultPort();
+        strThisProxyInfo = objProxy.getHost() + ":" + intProxyPort;
+        objThisUA.setProxy(objProxy.getHost(),intProxyPort,true);
         objThisUA.addProxyExceptions(objThisHitBatchParms.astrThisHttpProxyExceptions,true);
       }
       // The logon is sent at once with an empty command buffer. postRest clears the connected
@@ -171,7 +182,7 @@
         ioe.printStackTrace(System.err);
       throw new HitException(4,
                              "HIT-Zentrale nicht erreichbar ("
-                             + objThisApiURL + ") - Fehler: " + ioe);
+                             + objThisApiURL + getProxyHint() + ") - Fehler: " + ioe);
     }
     // other errors from url or connect
     catch (Exception ex) {
@@ -179,8 +190,30 @@
         ex.printStackTrace(System.err);
       throw new HitException(4,
                              "Fehler bei Verbindungsaufbau mit HIT-Zentrale ("
-                             + objThisApiURL + ") - Problem:" + ex);
-    }
+                             + objThisApiURL + getProxyHint() + ") - Problem:" + ex);
+    }
+  }
+
+  /**
+   * Reads the proxy setting, which may be a full URL or just "host" or "host:port"; without a
+   * scheme it is taken as http. A setting without a host name is refused.
+   */
+  private static URL getProxyURL(String strProxy) throws MalformedURLException {
+    String strProxyURL = strProxy.trim();
+    if (strProxyURL.indexOf("://") < 0)
+      strProxyURL = "http://" + strProxyURL;
+    URL objProxy = new URL(strProxyURL);
+    // "http://" alone can be parsed, so an empty setting has to be caught here.
+    if (objProxy.getHost().length() == 0)
+      throw new MalformedURLException("Die Proxy-Angabe enthält keinen Rechnernamen!");
+    return objProxy;
+  }
+
+  /**
+   * Addition to the API URL in error texts; empty if no proxy is set.
+   */
+  private String getProxyHint() {
+    return strThisProxyInfo != null ? ", Proxy " + strThisProxyInfo : "";
   }
 
   public void voidCloseConnection() {
